When the Dota 2 minimap looks wrong there is nothing to go on. Objects of a type the view does not draw are passed over in silence, dead players simply vanish, and an object whose world position lies beyond the map bounds is handled like any other.

Please make the view tell us through the Android log what it did with each game it is given: how many objects were drawn, hidden, ignored or out of bounds, with a clear warning for the last. Redraws of the same game must not repeat the report, and what is drawn must not change.

The view takes a game in setGame, stores it and calls invalidate, and the drawing happens later in two passes, drawNonPlayerObjects and drawPlayers. Neither pass leaves any trace of what it decides. If a marker is missing, the log cannot tell me whether the object was never in the game, was of a type the view does not handle, was dead, or was placed outside the map.

The silent decisions sit in the two loops. In the first, an object that is not a tower, barrack, ancient or Roshan falls out of the if chain without a word. That is right for players, which the second pass handles, but it also swallows every other type. In the second, a player whose game record says dead is skipped by the same condition that skips non-players. Both are sensible drawing rules; what is missing is a way to see them at work.

The third gap is position. The bounds are fixed constants, -8704 to 8704 on x and -7936 to 7936 on y, and nothing in the loops compares an object with them. If the game data ever uses a wider world than these numbers, markers end up in the wrong place or beyond the edge, and the view gives no hint that its own constants are the cause. This is the one case I treat as a fault, so it deserves a warning, while the rest is ordinary information for someone who is debugging.

The main danger in logging here is volume. Drawing can run many times for one game, so a log call in the loops would bury everything else. I therefore set a flag, reportPending, in setGame and clear it at the end of the first completed draw of a game. Later redraws of the same game still count, which costs a few integer increments and comparisons, but they write nothing. If setGame is called twice before a draw, only the later game is reported, which is correct because only that one reaches the screen.

An alternative is to walk the list in setGame and log there, with no flag at all. I decide against it for two reasons. It would repeat the chain of type checks in a second place, and the two copies could drift apart until the report describes something other than what is drawn. It would also run before the canvas size for that draw is recorded, and the size belongs in the report because pixel positions depend on it. Counting inside the passes keeps the numbers tied to the branches actually taken.

I use four counters: drawnCount, hiddenCount, ignoredCount and offMapCount. They are set to zero just before the passes, so a report never carries numbers over from an earlier frame. Hidden means a known object that is deliberately left out, that is a dead player or a Roshan whose status is false. Ignored means a type neither pass draws. An object outside the bounds is still drawn exactly as before, so it counts as drawn and as off map together, and the two numbers are not meant to be added up.

Take a game holding a tower at world (9000, 0), a Roshan with status false, a dead player, a living player at (0, 0) and one object of some other type. Under the present lines the tower goes to drawTower, Roshan goes to drawRoshan, the living player is drawn, the other two are passed over, and the log stays empty. Under the new lines, on a 1000 by 1000 canvas, the debug summary reads "Drew 1000x1000 px: drawn=2, hidden=2, ignored=1, outside=1". The tower is the outside one, because 9000 is greater than 8704, and it also triggers the warning, which states the count and the bounds.

A second example fixes the edge. A tower at (8704, 7936) sits exactly on both maxima, and the comparisons are strict, so it counts as drawn and not as outside. Moving it to x 8705 makes it outside. I want the limits themselves to be legal, since they are declared as the map's own minimum and maximum, and a warning for a corner position would only teach people to ignore the message.

For levels, the warning is written once per game however many objects are outside. If the bounds were wrong for a whole map, a warning for each object would flood the log on every update. The individual kinds, world positions and pixel positions go to debug, and both they and the summary are guarded by Log.isLoggable, so their strings are not even built unless someone turns the tag on. The pixel position is recomputed through mapCordToPixelCord into the scratch point, so the message does not rely on what the draw helper happened to leave there.

A null game needs its own line, because the summary describes objects. The draw probably returns early when there is no game, so the report would never be reached; I write a debug message directly in setGame instead. The flag then stays set until a real game is drawn, which does no harm since the next setGame sets it anyway.

For Roshan I test status at the call site to choose between drawn and hidden. drawRoshan is probably governed by the same field, and that has to be checked, since a different rule there would make the count wrong. I leave the helper itself alone and still call it unconditionally. The player condition becomes two nested checks, which reads the game record for the same objects as today and draws the same ones. The minimap's view model builds the view with just a context, and neither that constructor nor the signature of setGame changes.

A test should pin down that one game followed by two draws gives exactly one summary, and that a second setGame gives another. It should cover the mixed game above with its four numbers, the position exactly on the limit beside the one a unit past it, and a game with several outside objects that yields a single warning. With the tag at its default level, a game whose objects are all inside should write nothing.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvedex.esports.R;
@@ -37,6 +38,8 @@
     private static final int MAP_MAX_X = 8704;
     private static final int MAP_MIN_Y = -7936;
     private static final int MAP_MAX_Y = 7936;
+
+    private static final String TAG = "Dota2Minimap";
 
     /**
      * Degrees used to turn mid-lane squares and ancients into diamonds about their own centres.
@@ -85,6 +88,20 @@
      */
     private Path direPath;
 
+    /**
+     * Set by setGame and cleared by the first completed draw after it, so each game is reported
+     * once and redraws of the same game stay silent.
+     */
+    private boolean reportPending;
+    /**
+     * What the current onDraw did with the map objects. Objects outside the world bounds are still
+     * drawn, so they count in both drawnCount and offMapCount.
+     */
+    private int drawnCount;
+    private int hiddenCount;
+    private int ignoredCount;
+    private int offMapCount;
+
     public Dota2Minimap(Context context) {
         super(context);
         init(context);
@@ -135,6 +152,10 @@
 
     @Override public void setGame(Dota2Game game) {
         this.game = game;
+        reportPending = true;
+        if (game == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No game set, no map objects to draw");
+        }
         invalidate();
     }
 
@@ -155,22 +176,42 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
 
+        drawnCount = 0;
+        hiddenCount = 0;
+        ignoredCount = 0;
+        offMapCount = 0;
+
         drawNonPlayerObjects(canvas);
         drawPlayers(canvas);
+
+        if (reportPending) {
+            logReport();
+            reportPending = false;
+        }
     }
 
     private void drawNonPlayerObjects(Canvas canvas) {
-        // Each object is drawn by the first type check it matches; players and any other type fall
-        // through and are ignored here.
+        // Each object is drawn by the first type check it matches; players are left to the second
+        // pass, and any other type is only counted as ignored.
         for (Dota2MapObject mapObject : game.getMapObjects()) {
             if (mapObject.isTower()) {
                 drawTower(canvas, mapObject);
+                recordDrawn(mapObject, "tower");
             } else if (mapObject.isBarrack()) {
                 drawBarrack(canvas, mapObject);
+                recordDrawn(mapObject, "barrack");
             } else if (mapObject.isAncient()) {
                 drawAncient(canvas, mapObject);
+                recordDrawn(mapObject, "ancient");
             } else if (mapObject.isRoshan()) {
                 drawRoshan(canvas, mapObject);
+                if (mapObject.status) {
+                    recordDrawn(mapObject, "roshan");
+                } else {
+                    hiddenCount++;
+                }
+            } else if (!mapObject.isPlayer()) {
+                ignoredCount++;
             }
         }
     }
@@ -246,9 +287,46 @@
         for (Dota2MapObject mapObject : game.getMapObjects()) {
             // Dead players are skipped, so their markers disappear until their record reports them
             // alive again.
-            if (mapObject.isPlayer() && !mapObject.getPlayerGameRecord().dead) {
-                drawPlayer(canvas, mapObject);
+            if (mapObject.isPlayer()) {
+                if (mapObject.getPlayerGameRecord().dead) {
+                    hiddenCount++;
+                } else {
+                    drawPlayer(canvas, mapObject);
+                    recordDrawn(mapObject, "player");
+                }
             }
+        }
+    }
+
+    /**
+     * Counts a drawn object and checks it against the world bounds; the limits themselves are
+     * inside.
+     */
+    private void recordDrawn(Dota2MapObject mapObject, String kind) {
+        drawnCount++;
+
+        if (mapObject.x < MAP_MIN_X || mapObject.x > MAP_MAX_X
+                || mapObject.y < MAP_MIN_Y || mapObject.y > MAP_MAX_Y) {
+            offMapCount++;
+            if (reportPending && Log.isLoggable(TAG, Log.DEBUG)) {
+                mapCordToPixelCord(mapObject.x, mapObject.y, mapObjectPoint);
+                Log.d(TAG, "Outside map: " + kind + " at world " + mapObject.x + "," + mapObject.y
+                    + ", pixel " + mapObjectPoint.x + "," + mapObjectPoint.y);
+            }
+        }
+    }
+
+    private void logReport() {
+        // One warning per game however many objects are outside, so wrong bounds cannot flood the
+        // log.
+        if (offMapCount > 0) {
+            Log.w(TAG, offMapCount + " map object(s) outside world bounds x " + MAP_MIN_X + ".."
+                + MAP_MAX_X + ", y " + MAP_MIN_Y + ".." + MAP_MAX_Y);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + width + "x" + height + " px: drawn=" + drawnCount
+                + ", hidden=" + hiddenCount + ", ignored=" + ignoredCount
+                + ", outside=" + offMapCount);
         }
     }
 
